When the engine's own card builder fails for a single hull, wing or weapon, the autoforge hover treats it as a fatal mismatch. It throws inside for some oddball variant or exotic weapon, or it hands back no card. One bad row then switches off native hovers for every ship and wing row, or for every weapon row, until the game is restarted. The mod's own documentation says a missing hull or wing only skips that card.

A failure that belongs to one item should only send that row to the fallback stat block. Every other row keeps the native card. Real signature mismatches should still disable the helper as they do now.

Today, once `attachCard` has found the factory and `setTooltip`, it runs everything in one try block. That block builds the card with `NomadCoreReflect.invokeMethod(factory, null, new Object[]{display, stats(display)})`, checks it with `accepts`, and attaches it. Its catch calls `dieWings` for a wing request and `die` otherwise. `attachWeapon` has the same shape. Its second try checks the factory's parameter types, invokes `createWeaponTooltip`, runs `accepts` and attaches, and every failure ends in `dieWeapons`. So the code cannot tell two kinds of trouble apart: the engine's signature not matching what we pass, and the engine throwing while it builds the card for one particular member or weapon spec.

These are different situations. A signature mismatch is systemic and will repeat for every row, so a session-long kill switch is the right answer. A throw from inside the factory for one hull is most likely caused by that hull's data, such as a stock variant the pre-deploy card cannot handle or a weapon spec with unusual fields. The next row would probably render fine. The current code still flips `dead`, and because `attach` returns early on `dead` for wings as well, one broken ship hull also takes every wing card down with it.

A null card shows the same flaw. `accepts` calls `p[1].isInstance(card)`, which is false for null. The code then throws "setTooltip(float, card) does not take null", and that also trips the session-wide switch, even though nothing about the `setTooltip` signature is wrong.

To separate the two cases, I check the shape of every call before making it, and only then run the factory in its own guarded step. The weapon path already checks that `params[0]` takes the spec and `params[1]` takes the stats. The ship and wing path has nothing like it. The comment in `factoryMethod` claims the argument types are checked by `accepts`, but `accepts` only looks at `setTooltip`'s parameters, so that comment is already misleading.

I will add the same check for `createFleetMemberTooltipPreDeploy`: two parameters, the first taking the display member and the second taking the stats. I put it in its own try, keep the existing split of `dieWings` for wings and `die` for ships, and fix the `factoryMethod` comment to match.

Once the shape has passed, a new helper runs the factory. If the factory throws or returns null, the helper records the failure against that row's key and returns null, and the caller returns false. No kill switch trips in that case.

The attach step keeps its present handling. That step is the `accepts` check on a non-null card followed by the `setTooltip` invoke. It still trips the type-split switch for ships and wings and `dieWeapons` for weapons, because an overload that refuses the card class is systemic too.

I also remember the failed keys in a set, so a broken row does not call the factory again and rethrow on every hover. Ships and wings reuse the `type.name() + "|" + key` scheme that `displayMember` uses. Weapons use a "WEAPON|" prefix, which cannot collide with `SHIP` or `FIGHTER_WING`.

`attach` and `attachWeapon` consult the set before doing any work. To do that, `attachCard` now takes the key as an extra parameter. It is private, so the three package-level entry points keep their signatures. The callers in the autoforge tab keep their `attach`/`attachWing`/`attachWeapon` calls and still get false wherever they should draw the fallback.

The set is cleared in `resetStaticsForLoad` together with the display members. A failure tied to members built for an earlier load should not outlive them. The kill flags stay uncleared as before.

There are two alternatives I considered and rejected. One is to peel the engine's exception apart and inspect its type. I do not know how `NomadCoreReflect.invokeMethod` wraps what it throws, so the distinction would rest on guesswork. The upfront shape check makes the split explicit without that knowledge.

The other alternative is to skip the memo and simply return false on every hover. That would still fix the fallback. But it would silently rethrow each time and would never tell anyone which item is broken.

The helper logs one warning per key, on the first failure for that key. That keeps the "logs at most once" spirit per row. The warning names the key, the exception's simple class name and its message.

One trade-off remains. If something global made the factory throw for every item after the shape check passed, we would now get one warning per hovered row instead of one per session. The number of rows bounds that, and every row would still fall back correctly, so I accept it.

Two concrete cases show the change. First, say hull "foo" makes the engine factory throw. Today `die` runs, `dead` becomes true, the warning says ship and wing rows fall back, and every later `attach` or `attachWing` returns false immediately. Afterwards, "SHIP|foo" is recorded and logged once and the call returns false, while the next ship hull and all wings still get native cards.

Second, say weapon "bar" comes back from `createWeaponTooltip` as null. Today that is "does not take null" followed by `dieWeapons` for the whole session. Afterwards, only "WEAPON|bar" falls back.

A real mismatch still behaves as before. If the factory's second parameter did not take the stats object, the new check throws a `NoSuchMethodException` naming the factory and the argument classes, and the same switch trips as before.

Tests should cover several points. A factory that throws for one key must only mark that key, and the next key must still attach. A null card must not trip any flag. A parameter-type mismatch must still trip `dead`, `wingsDead` or `weaponsDead` according to type. A key that has been marked must return false without calling the factory again until `resetStaticsForLoad` runs.

The class comment currently says anything unexpected kills the helper for the session, which stops being true, so I reword it. The `setTooltip` lookup failures stay as they are, still shared between ships and wings.

@@ -10,7 +10,9 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nomad.topbar.NomadCoreReflect;
 
@@ -20,8 +22,9 @@
  * <p>The card is built by the engine's own {@code StandardTooltipV2} factory methods and
  * then attached through the tooltip's {@code setTooltip(float, card)}.
  *
- * <p>Fails silent: anything unexpected kills the affected helper for the session and the
- * caller falls back to the mod's own stat block.
+ * <p>Fails silent: a signature or attach mismatch kills the affected helper for the session,
+ * while a card the engine cannot build for one hull, wing or weapon only skips that row. Either
+ * way the caller falls back to the mod's own stat block.
  */
 public final class NomadShipHover {
 
@@ -57,10 +60,17 @@
 
     private static MutableCharacterStatsAPI displayStats;
 
-    /** Drop the cached display members and display stats. */
+    /**
+     * Cards the engine itself failed to build, keyed like DISPLAY_MEMBERS (weapons under a
+     * WEAPON prefix). Such a row is skipped from then on without tripping any kill switch.
+     */
+    private static final Set<String> FAILED_CARDS = new HashSet<>();
+
+    /** Drop the cached display members, display stats and failed cards. */
     public static void resetStaticsForLoad() {
-        // Members and stats built for an earlier load must not be reused after a new one.
+        // Members, stats and card failures from an earlier load must not carry over to a new one.
         DISPLAY_MEMBERS.clear();
+        FAILED_CARDS.clear();
         displayStats = null;
     }
 
@@ -101,6 +111,10 @@
             return false;
         }
         if (spec == null)
+            return false;
+
+        final String memoKey = "WEAPON|" + weaponId;
+        if (FAILED_CARDS.contains(memoKey))
             return false;
 
         final Object factory;
@@ -116,20 +130,28 @@
             return false;
         }
 
+        final MutableCharacterStatsAPI stats;
         try {
             // createWeaponTooltip(spec, stats, null)
             final Class[] params = NomadCoreReflect.paramTypes(factory);
-            final MutableCharacterStatsAPI stats = displayStats();
+            stats = displayStats();
             // Checking the shape first turns a signature mismatch into a readable message instead
-            // of a bare invoke failure.
+            // of a bare invoke failure, and keeps it apart from a failure inside the engine.
             if (params.length != 3 || !params[0].isInstance(spec) || !params[1].isInstance(stats))
                 throw new NoSuchMethodException(FACTORY_CLASS + "." + WEAPON_METHOD
                         + " does not take (" + spec.getClass().getName() + ", "
                         + stats.getClass().getName() + ", null)");
-
-            // Static factory, so the receiver is null; the third argument is always passed as
-            // null.
-            final Object card = NomadCoreReflect.invokeMethod(factory, null, new Object[]{spec, stats, null});
+        } catch (Throwable t) {
+            dieWeapons(t);
+            return false;
+        }
+
+        // Static factory, so the receiver is null; the third argument is always passed as null.
+        final Object card = buildCard(memoKey, factory, new Object[]{spec, stats, null});
+        if (card == null)
+            return false;
+
+        try {
             if (!accepts(setTooltip, card))
                 throw new NoSuchMethodException("setTooltip(float, card) does not take " + cardName(card));
 
@@ -148,15 +170,21 @@
         if (dead || wing && wingsDead || tooltip == null || key == null)
             return false;
 
+        // A card the engine already failed to build is skipped before any work is done.
+        final String memoKey = type.name() + "|" + key;
+        if (FAILED_CARDS.contains(memoKey))
+            return false;
+
         final FleetMemberAPI display = displayMember(type, key);
         // A missing hull or wing only skips this card; no kill switch is tripped.
         if (display == null)
             return false;
 
-        return attachCard(tooltip, display, wing);
-    }
-
-    private static boolean attachCard(TooltipMakerAPI tooltip, FleetMemberAPI display, boolean wing) {
+        return attachCard(tooltip, display, wing, memoKey);
+    }
+
+    private static boolean attachCard(TooltipMakerAPI tooltip, FleetMemberAPI display, boolean wing,
+            String memoKey) {
         final Object factory;
         final Object setTooltip;
         try {
@@ -171,27 +199,49 @@
             return false;
         }
 
+        final MutableCharacterStatsAPI stats;
         try {
             // createFleetMemberTooltipPreDeploy(member, stats)
-            final Object card = NomadCoreReflect.invokeMethod(factory, null, new Object[]{display, stats(display)});
-            if (!accepts(setTooltip, card))
-                throw new NoSuchMethodException("setTooltip(float, card) does not take " + cardName(card));
-
-            NomadCoreReflect.invokeMethod(setTooltip, tooltip, new Object[]{0f, card});
-            return true;
-        } catch (Throwable t) {
-            // Only failures while building or attaching the card are split by type.
+            final Class[] params = NomadCoreReflect.paramTypes(factory);
+            stats = stats(display);
+            // Checked up front, as for weapons, so a signature mismatch is told apart from a
+            // failure inside the engine while it builds this one card.
+            if (params.length != 2 || !params[0].isInstance(display) || !params[1].isInstance(stats))
+                throw new NoSuchMethodException(FACTORY_CLASS + "." + FACTORY_METHOD
+                        + " does not take (" + display.getClass().getName() + ", "
+                        + cardName(stats) + ")");
+        } catch (Throwable t) {
             if (wing)
                 dieWings(t); // only the wing card is disabled; ships keep theirs
             else
                 die(t);
             return false;
         }
+
+        final Object card = buildCard(memoKey, factory, new Object[]{display, stats});
+        if (card == null)
+            return false;
+
+        try {
+            if (!accepts(setTooltip, card))
+                throw new NoSuchMethodException("setTooltip(float, card) does not take " + cardName(card));
+
+            NomadCoreReflect.invokeMethod(setTooltip, tooltip, new Object[]{0f, card});
+            return true;
+        } catch (Throwable t) {
+            // Failures checking the factory or attaching the card are split by type.
+            if (wing)
+                dieWings(t); // only the wing card is disabled; ships keep theirs
+            else
+                die(t);
+            return false;
+        }
     }
 
     private static Object factoryMethod() throws Exception {
         if (factoryMethod == null) {
-            // Matched by name and parameter count only; the argument types are checked by accepts.
+            // Matched by name and parameter count only; attachCard checks the argument types
+            // against the member and stats before each call.
             final Object found = NomadCoreReflect.methodNamed(Class.forName(FACTORY_CLASS), FACTORY_METHOD, 2);
             if (found == null)
                 throw new NoSuchMethodException(FACTORY_CLASS + "." + FACTORY_METHOD + "(member, stats) not found");
@@ -217,6 +267,31 @@
         // The first parameter must be the primitive float exactly; a boxed Float parameter is
         // rejected.
         return p.length == 2 && p[0] == float.class && p[1].isInstance(card);
+    }
+
+    /**
+     * Run a factory whose shape has already been checked. A throw or a null card from the engine
+     * belongs to this one card only: the key is remembered and skipped, and no kill switch trips.
+     */
+    private static Object buildCard(String memoKey, Object factory, Object[] args) {
+        try {
+            final Object card = NomadCoreReflect.invokeMethod(factory, null, args);
+            if (card != null)
+                return card;
+            skipCard(memoKey, new NullPointerException("the factory returned no card"));
+        } catch (Throwable t) {
+            skipCard(memoKey, t);
+        }
+        return null;
+    }
+
+    private static void skipCard(String memoKey, Throwable t) {
+        // Logged once per key, on the failure that first marks it.
+        if (!FAILED_CARDS.add(memoKey))
+            return;
+        Global.getLogger(NomadShipHover.class).warn("Nomad Flotilla: the native hover could not be built for "
+                + memoKey + " (" + t.getClass().getSimpleName() + ": " + t.getMessage()
+                + "); that row falls back to the mod's own stat block, other rows are unaffected.");
     }
 
     /**
